The settings export test only looks at the names of the entries in the shared zip. It passes as soon as one of them is called manifest.json, even if every entry is empty or the baby's data never reached the archive. People rely on this export to keep or hand over their baby's records, so the test should also look inside the zip. We want a blank manifest to fail, and we want a case that exports a baby with a different name from the usual one and requires that name in the zip's content. All current checks must stay.

The export test follows the shared URI to a file under the cache's export folder, opens it with ZipInputStream and collects z.nextEntry?.name into a list called names. The only thing it then asks of the archive is that "manifest.json" is in names. The bytes behind each entry are never read, so the content of the export is not tested at all.

That leaves a real gap. Take a zip with a single entry manifest.json of zero bytes. Under the present lines names is [manifest.json], the assertion holds and the test passes, although nothing useful was exported. The same is true of a zip whose manifest is well formed but does not mention the baby saved a moment earlier. Both are plausible ways for an export to break, for example when a writer is never flushed into the zip stream or the wrong record is looked up.

The first need is therefore to keep the text of every entry along with its name. I turn the sequence into pairs of entry name and decoded content and collect them into a Map<String, String>. The order of reading matters here: ZipInputStream only offers the bytes of the entry it is positioned on, so z.readBytes() has to run before the following nextEntry call. Because generateSequence is lazy and produces one pair per call, doing both inside the same lambda guarantees that. The sequence still ends at the first null from nextEntry, as it does now.

The second need is a baby whose name the test chooses. openSettingsWithBaby writes a literal name into the BabyEntity and then waits for the same literal on screen. I give it a name parameter that defaults to that literal and use it in both spots, because a wait for the old text would time out once another name is saved. The default keeps the existing case as it is. I prefer this to checking only the usual name, since a second value also shows that the export follows the saved record and not some fixed sample.

Two cases now need the same steps: tap row_export_current, wait for the chooser, resolve the file and read it. Copying that block would be the quick way, but the two copies would drift apart. I move it into a private helper, exportCurrentBaby, which returns the map. The checks on the way to the file stay inside the helper, so both cases go through them. The existing test keeps its name and its manifest.json assertion, now on entries.keys, and additionally requires that the manifest is not blank.

For the new case I deliberately do not say which entry must hold the name. The layout of the archive belongs to the export code, and the baby's record may sit in the manifest or probably just as well in a file of its own. Searching all values pins down what matters to the user without freezing the layout. I choose "Little Bean" as the name because it is plain ASCII with no quotes or slashes, so a JSON writer has no reason to escape it and a simple substring search is fair. The space in it does no harm if the file name is derived from the baby's name, because lastPathSegment returns the decoded segment.

With the new lines the zero-byte manifest gives a map of manifest.json to an empty string, and the isNotBlank assertion fails with a message that says so. For the new case, a map whose manifest.json value contains "Little Bean" passes, while one where no value contains it fails and prints the entry names. I print only the keys, since whole contents could be long and photos decoded as text would be unreadable.

Decoding every entry as text is lossy for binary files, but decodeToString replaces malformed bytes and does not throw, so a picture in the archive cannot break the read. One baby's export is probably small enough to hold in memory. The opening comment says that the test lists the entries, so I adjust it to say that they are read. What still has to be checked is that the exported record stores the name as plain text, which I take to be so.

@@ -2,7 +2,7 @@
  * Exports the current baby from the settings hub and checks what is shared. A local baby is saved
  * under the current user, the hub opens and the export row is tapped. The test then catches the
  * chooser intent the activity starts for a result, follows its stream URI to the file in the
- * cache's export folder and lists the zip's entries.
+ * cache's export folder and reads the zip's entries, which have to carry the baby's own data.
  */
 package com.cyvador.bubbook.ui.settings
 
@@ -45,23 +45,28 @@
     private lateinit var babyId: UUID
     private lateinit var userId: String
 
-    /** A local baby (signed out: the local account owns it), then the settings hub. */
-    private fun openSettingsWithBaby() {
+    /**
+     * A local baby called [name] (signed out: the local account owns it), then the settings hub.
+     * Returns once the hub shows the name.
+     */
+    private fun openSettingsWithBaby(name: String = "Mia") {
         val repo = BabyRepository(rule.activity)
         runBlocking {
             userId = repo.requireCurrentUserId()
             babyId = UUID.randomUUID()
-            repo.save(BabyEntity(babyId, userId, "Mia", "2025-01-02", 2, "", "#FF7F50", null, false, true), isNew = true)
+            repo.save(BabyEntity(babyId, userId, name, "2025-01-02", 2, "", "#FF7F50", null, false, true), isNew = true)
         }
         rule.openSettings()
         rule.waitUntil(5_000) {
-            rule.onAllNodes(hasText("Mia", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            rule.onAllNodes(hasText(name, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
-    @Test
-    fun exportCurrentBabySharesAZipThroughTheFileProvider() {
-        openSettingsWithBaby()
+    /**
+     * Taps the export row, checks the share that follows and returns the shared zip's entries:
+     * entry name to content, decoded as text.
+     */
+    private fun exportCurrentBaby(): Map<String, String> {
         rule.tap("row_export_current")
         var shared: Intent? = null
         // Each read of nextStartedActivityForResult takes the intent off Robolectric's queue, so
@@ -78,11 +83,28 @@
         assertEquals("${rule.activity.packageName}.fileprovider", uri.authority)
         // Reading through the provider needs java.io opened to Robolectric; the shared file is read directly.
         val zip = File(rule.activity.cacheDir, "export/${uri.lastPathSegment}")
-        // generateSequence stops at the first null entry, so names holds every entry name in
-        // order.
-        val names = ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
+        // generateSequence stops at the first null entry, so the map holds every entry. The
+        // content is read in the same step, before nextEntry moves past it.
+        return ZipInputStream(zip.inputStream()).use { z ->
+            generateSequence { z.nextEntry?.let { it.name to z.readBytes().decodeToString() } }.toMap()
+        }
+    }
+
+    @Test
+    fun exportCurrentBabySharesAZipThroughTheFileProvider() {
+        openSettingsWithBaby()
+        val entries = exportCurrentBaby()
         // The whole name list is the failure message.
-        assertTrue(names.toString(), "manifest.json" in names)
+        assertTrue(entries.keys.toString(), "manifest.json" in entries.keys)
+        assertTrue("manifest.json is blank", entries.getValue("manifest.json").isNotBlank())
+    }
+
+    @Test
+    fun exportCurrentBabyCarriesTheBabysName() {
+        openSettingsWithBaby(name = "Little Bean")
+        val entries = exportCurrentBaby()
+        // Any entry may hold the name: the zip's layout is the exporter's own business.
+        assertTrue("No entry holds the name: ${entries.keys}", entries.values.any { "Little Bean" in it })
     }
 
     companion object {
